Reading a CSV source stops the whole program when the text ends with one or more blank lines, which is common when a file is saved with an extra newline or stray trailing spaces. The blank line is read as a one-field row and fails the field-count check. A source with no data fails with an unhelpful index error. When a row really has the wrong number of fields, the message does not say which line or what was expected.

Wanted:
- Trailing blank lines are ignored.
- An empty source fails with a clear message.
- A mismatched row is reported by line number and field counts.

Today readAllData reads every line the Scanner returns into a list. It takes the column count from the first line and then requires every line to split into exactly that many comma-separated fields. Any mismatch throws an IllegalArgumentException, which the first handler prints before exiting. Readers using Scanner.nextLine do not produce an empty last line for a file that ends in a single newline. Text ending in "\n\n", or in a final line of spaces, does produce one more line.

That extra line splits into a single empty or space-only token. For any table wider than one column this fails the length check. So "1,2\n3,4\n\n" ends the process even though the data is a clean 2 by 2 table. The callers that load integer, real and string grids for drawing all go through readData, which calls readAllData first. A stray newline at the end of a hosted file therefore takes the whole program down.

The empty-source case is handled only by accident. lines.get(0) throws an IndexOutOfBoundsException, and the catch-all handler prints it and exits. A source made only of blank lines currently gets through that first step. It yields a table whose rows are each one empty or space-only string, since every blank line splits into the same single field. Neither outcome tells the user that there was simply nothing to read.

My plan is to drop blank lines from the end of the list once reading finishes, and only from the end. Skipping every blank line anywhere would be tempting, but it has two costs. In a one-column table an empty line in the middle is a legitimate empty cell. Removing lines from the middle would also shift every later row, so any line number reported afterwards would no longer match the source. Trimming only the tail keeps index r equal to the source line minus one. That lets the mismatch message say "Line " + (r + 1) reliably.

The trade-off is that a one-column table whose last cell is empty or only spaces loses that final row. I accept this because such a file cannot be told apart from one saved with a trailing newline. A test should pin down that case too, so the behaviour is deliberate.

After trimming, an empty list throws IllegalArgumentException with a message naming the address. It goes through the same print-and-exit path as the other parse failures, so no caller sees a new kind of outcome, only a clearer trace. The comment beside the column count currently says that an empty source makes lines.get(0) throw. That stops being true, so the comment shrinks to the part that still holds. The top-of-file description also gains a sentence about ignored trailing blank lines and about what now counts as a parse failure.

The mismatch message "tokens.length != data[0].length" says nothing a user can act on. I want it to read like "Line 2 has 1 fields but line 1 has 2". It should still be an IllegalArgumentException and still go through the same handler. Only the text changes. No caller depends on the message, since it is only ever printed before exiting.

Examples:

| Input | Today | After the change |
|---|---|---|
| "1,2\n3,4\n\n" | Exits on the third line | Returns {{"1","2"},{"3","4"}} |
| "1,2\n3\n" | Exits with the old text | Exits with "Line 2 has 1 fields but line 1 has 2" |
| Empty text | Exits on an index error | Exits with the no-data message |

Tests should cover the following:
- Several trailing blank and space-only lines are all removed.
- A blank line in the middle of a two-column file still fails and reports its own line number.
- A file of only blank lines reports no data.
- A file without a trailing newline reads exactly as before.

@@ -2,8 +2,10 @@
  * Loads comma-separated text from a URI into a grid of strings, can cut a stepped block of rows
  * and columns out of it, and can build random grids for testing. readData calls readAllData,
  * parses the row and column ranges with Range.fromString, fills a missing range with the whole
- * table, clamps each range to the table bounds, then copies the selected cells. Read and parse
- * failures print a stack trace and end the process instead of returning an error.
+ * table, clamps each range to the table bounds, then copies the selected cells. Blank lines at
+ * the end of the source are ignored. Read and parse failures, including a source with no
+ * non-blank lines or a line whose field count differs from the first, print a stack trace and
+ * end the process instead of returning an error.
  */
 package cs1.android.csv;
 
@@ -100,9 +102,21 @@
 				lines.add(scanner.nextLine());
 			}
 			
+			// A file saved with extra newlines or trailing spaces ends in blank lines; they are
+			// dropped so they are not read as one-field rows. Blank lines earlier in the source
+			// stay, so line numbers in error messages still match the source.
+			while(!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty())
+			{
+				lines.remove(lines.size() - 1);
+			}
+			
+			if(lines.isEmpty())
+			{
+				throw new IllegalArgumentException("No data found at \"" + address + "\"");
+			}
+			
 			int rows = lines.size();
-			// The first line fixes the column count, so "a,b" makes every row 2 wide; an empty
-			// source makes lines.get(0) throw, which the last handler turns into an exit.
+			// The first line fixes the column count, so "a,b" makes every row 2 wide.
 			int cols = lines.get(0).split(",", -1).length;
 			
 			data = new String[rows][cols];
@@ -116,7 +130,10 @@
 				// count stops the whole read.
 				if(tokens.length != data[0].length)
 				{
-					throw new IllegalArgumentException("tokens.length != data[0].length");
+					// r counts from the first source line, so r + 1 is the line number a person
+					// sees in an editor.
+					throw new IllegalArgumentException("Line " + (r + 1) + " has " + tokens.length
+							+ " fields but line 1 has " + data[0].length);
 				}
 				
 				int index = 0;
